Binding the lottery win dialog gives useful errors when a view is missing, but not when a view has the wrong type. If the OK button, banner card, banner container or points text is declared in the layout as some other kind of view, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that names the two classes but not the id or the layout. Type mismatches should be reported as clearly as missing views, naming the offending id and both types. Missing-view messages, exception types and check order must stay as they are.

Today bind runs four near-identical blocks. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local (TextView, CardView, FrameLayout, TextView), and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the lookup returns null. After the four lookups it casts `rootView` to LinearLayout and builds the binding. The missing-view case is handled well: the message names the exact id, so a layout edit that drops a view is easy to trace.

The wrong-type case is not handled at all. `findChildViewById` is generic in its return type, so the cast to TextView, CardView or FrameLayout happens implicitly at the assignment to the typed local. If someone turns `layoutBannerAd` into a LinearLayout, or swaps `cardBannerAd` for a plain FrameLayout, bind throws a ClassCastException whose message only says which class could not be cast to which. Nothing says which id was involved or that the problem lies in this dialog's layout. The explicit `(LinearLayout) rootView` at the end behaves the same way, and the comment above it admits that outcome without improving it.

This matters for this binding in particular because all four of its view fields deliberately differ from their ids: `okButton` comes from `btnWinOk`, `bannerCard` from `cardBannerAd`, `bannerContainer` from `layoutBannerAd` and `pointsText` from `tvWinPoints`. Someone reading a stack trace has to map the class names back to ids by hand, and with renamed fields that mapping is the easiest step to get wrong. The banner area is also exactly the part of a layout that tends to be restructured, with a card swapped for another container or a FrameLayout wrapped in something else.

The approach I want is a single private generic helper that takes the root, the id and the expected class. It does the lookup, throws the same NullPointerException with the same message text when the view is missing, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. The four blocks in bind then each collapse to one call, and the shared `int id` local goes away because each id is passed directly.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or inventing a new one. Anything that catches or tests for the current behaviour sees the same types it sees today, and only the message text gets richer. Likewise, the missing-view path keeps the exact concatenation "Missing required view with ID: ".concat(idResourceName), so the message is character for character what it was.

For the root I use a second small helper that checks `instanceof LinearLayout` and otherwise throws a ClassCastException naming dialog_lottery_win, the actual root class and LinearLayout. I deliberately call it in the final `return` rather than at the top of bind. Today the child lookups all run before the root cast, so a layout that is both missing a view and rooted in the wrong container reports the missing view first. Keeping the root check last preserves that order, and the lookups themselves keep their current order: btnWinOk, cardBannerAd, layoutBannerAd, tvWinPoints.

One alternative the code suggests is leaving the blocks inline and adding an `instanceof` check to each. That would double the already repetitive body, repeat the same message-building four more times, and make the per-id checks easy to drift apart. Another alternative is catching ClassCastException around the whole body and rewrapping it. But that cannot tell which lookup failed without tracking `id` across the try, and it would also catch unrelated cast failures. A helper that knows the expected type up front avoids both problems.

Subclasses still pass, because `isInstance` follows the same rules as a cast. A MaterialButton or AppCompatTextView declared for `btnWinOk` is still a TextView and binds exactly as before. A MaterialCardView still satisfies CardView. So no layout that binds today stops binding; the only behavioural difference is the message on paths that already throw.

Take a concrete case. Suppose `layoutBannerAd` is declared as a LinearLayout and every other view is present and correct. Under the present code the first two lookups succeed, and the third assignment throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no id in the message. Under the new code the same lookup fails in the helper with "View with ID: " followed by the full resource name of layoutBannerAd, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout whose root is a ConstraintLayout with all four children present. Today that gives a plain cast failure from the last line of bind. Afterwards it gives "Root view of dialog_lottery_win is a " followed by the ConstraintLayout class name and ", expected android.widget.LinearLayout".

Some things stay as they are. `getResourceName` is still called only on the failure paths, so the happy path pays nothing extra beyond an `isInstance` check per view. If the id were somehow absent from the resources, that call would still throw its own exception just as it does now. `inflate` is untouched and still funnels into bind, so the dialog class that passes `LotteryWinDialogBinding::inflate` into its base fragment keeps compiling and keeps receiving the same fully populated binding. The public constructor, the fields and their names do not change. The file header promises only the NullPointerException behaviour, so it needs updating to describe the new type reporting. The comment about the card local and the comment about the root cast both become stale and are replaced.

A test for this should inflate or hand-build view trees against the real ids and pin down a few things. It should check that a correct tree binds with all five fields set. It should check that removing any one child still yields a NullPointerException with the unchanged "Missing required view with ID: " text for that id. It should check that replacing `layoutBannerAd` with a LinearLayout yields a ClassCastException whose message contains the resource name and both class names. It should check that a wrong root combined with a missing child still reports the missing child first. Finally, it should check that a subclass such as a Button in place of the OK TextView binds without error.

@@ -2,7 +2,8 @@
  * Binds the lottery win dialog's OK button, banner card, banner container and points text into
  * final fields. inflate creates the dialog_lottery_win tree and passes its root to bind. bind
  * looks the views up in order and throws a NullPointerException naming the first id it cannot
- * find. The root must be a LinearLayout.
+ * find, or a ClassCastException naming the first id whose view has the wrong type. The root must
+ * be a LinearLayout; any other root is reported with a ClassCastException that names both types.
  */
 package app.binding;
 
@@ -81,41 +82,57 @@
         return bind(root);
     }
 
+    /**
+     * Checks every view in order: missing views fail with a NullPointerException, views of the
+     * wrong type with a ClassCastException naming the id. The root is checked last.
+     */
     public static @NonNull LotteryWinDialogBinding bind(@NonNull View rootView) {
-        int id;
+        TextView okButton = requireView(rootView, R.id.btnWinOk, TextView.class);
 
-        id = R.id.btnWinOk;
-        TextView okButton = ViewBindings.findChildViewById(rootView, id);
-        if (okButton == null) {
+        // Bound from cardBannerAd but stored as bannerCard.
+        CardView bannerCard = requireView(rootView, R.id.cardBannerAd, CardView.class);
+
+        // Bound from layoutBannerAd but stored as bannerContainer.
+        FrameLayout bannerContainer = requireView(rootView, R.id.layoutBannerAd, FrameLayout.class);
+
+        TextView pointsText = requireView(rootView, R.id.tvWinPoints, TextView.class);
+
+        // The root is checked after the children so a missing child is still reported first.
+        return new LotteryWinDialogBinding(requireRoot(rootView), okButton, bannerCard, bannerContainer,
+                pointsText);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and checks that it has the expected type.
+     * Throws a NullPointerException naming the id when the view is missing, and a
+     * ClassCastException naming the id, the actual type and the expected type when it is not.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String idResourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
         }
+        if (!type.isInstance(view)) {
+            String idResourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idResourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        id = R.id.cardBannerAd;
-        // The card's lookup result is stored as bannerCard even though the local is named after
-        // its id.
-        final CardView cardBannerAd = ViewBindings.findChildViewById(rootView, id);
-        if (cardBannerAd == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout, the
+     * actual root type and the expected one.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_lottery_win is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-
-        id = R.id.layoutBannerAd;
-        FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bannerContainer == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        id = R.id.tvWinPoints;
-        TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-        if (pointsText == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        // The cast throws ClassCastException when bind gets a view that is not a LinearLayout.
-        return new LotteryWinDialogBinding((LinearLayout) rootView, okButton, cardBannerAd, bannerContainer,
-                pointsText);
+        return (LinearLayout) rootView;
     }
 }
